The raffle screen loses the revealed prize when its view is recreated, for example when the user returns to it from the back stack. The winning item and its promo code should still appear while the same screen instance lives, so users can copy the code.

The promo code reaches the layout only from `handleUiLabel`, which calls `viewImpl.bindPromoCode` when a `LanneTixEffect.LanneTix` arrives. Nothing in the fragment keeps that effect. When the view is destroyed and created again, `onViewCreated` only subscribes to `viewModel.effectRelay`, and the new `binding` starts without the prize. A relay of effects probably does not deliver an old one to a new subscriber, so the code the user has won is gone from the screen.

I keep the last `LanneTix` effect in a fragment field and bind it again in `onViewCreated`. Making the relay replay its last value would be the wrong tool, because `ShowError` travels through the same relay and an old error would then appear again on return. Keeping the whole effect also keeps `winnerItemIndex` and `promoCode` together. The rebind runs before the subscription, so a newer effect still has the last word. Both paths go through one small function that reads the current `binding`, so the stored prize holds no reference to an old view.

Take an effect with `winnerItemIndex` 2 and `promoCode` "GIFT10". Today it is bound once, and after the view is recreated `onViewCreated` makes no `bindPromoCode` call. With the field in place, `onViewCreated` calls `bindPromoCode` with the new binding, 2 and "GIFT10". If only `ShowError` has arrived, the field is still null and nothing is bound. An error that follows a prize leaves the stored prize alone.

The field lives as long as the fragment instance, so a rotation that creates a new instance is not covered; that would need saved state or support in the view model. The subscription screen opens each lottery with a new `LanneTixFragment()`, so an earlier prize cannot leak into another raffle. A test should recreate the view after a prize and expect the same index and code, and should expect no binding when no prize has arrived. It remains to be checked that the first state rendering does not overwrite the rebound prize.

@@ -54,6 +54,9 @@
     @Inject
     lateinit var componentBuilder: ComponentBuilder
 
+    // Last prize revealed on this screen; outlives the view but not the fragment instance
+    private var revealedPrize: LanneTixEffect.LanneTix? = null
+
     /**
      * Emits PrimaryClick on each call and always returns true, so dismissal is never blocked.
      */
@@ -64,17 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without the prize, and its effect may not be delivered again
+        revealedPrize?.let(::bindPrize)
         observeInFragment(viewModel.effectRelay, ::handleUiLabel)
     }
 
     /**
-     * For LanneTix, the current binding is passed along with winnerItemIndex and promoCode, so the
-     * view fills in the winning item and its code.
+     * The current binding is passed along with winnerItemIndex and promoCode, so the view fills in
+     * the winning item and its code.
      */
+    private fun bindPrize(prize: LanneTixEffect.LanneTix) {
+        viewImpl.bindPromoCode(binding, prize.winnerItemIndex, prize.promoCode)
+    }
+
     private fun handleUiLabel(label: LanneTixEffect) {
         when (label) {
             is LanneTixEffect.ShowError -> showError(label.error)
-            is LanneTixEffect.LanneTix -> viewImpl.bindPromoCode(binding, label.winnerItemIndex, label.promoCode)
+            is LanneTixEffect.LanneTix -> {
+                revealedPrize = label
+                bindPrize(label)
+            }
         }
     }
 }
